Chill's slowdown grows by one tenth per layer but stops at half speed, and nothing tells the player when that ceiling has been reached. The buff icon's two counters stay the same cyan whether the target carries two layers or eight. So it is unclear whether stacking more chill still helps. The icon should show at a glance when a chilled target is as slow as chill can make it. Code that applies chill should also be able to ask the buff whether it is already at that limit. The slowdown amounts themselves must not change.

Today speedFactor computes the slowdown inline as Math.max(0.5f, 1f - 0.1f * Math.max(layers,1)). The per-layer step of 0.1 and the floor of 0.5 are bare literals inside that one expression. Any layer count below one counts as one, so 0 or 1 layer gives 0.9, three layers give 0.7, and from five layers on the result is pinned at 0.5. The only consumers of this number are desc, which prints it as a percentage, and the hero stat pipeline, which multiplies the hero's speed by it.

The gap is in the icon. iconTextColor and iconTextLeftColor both return a hard-coded 0x00FFFF, no matter what state the buff is in. The right counter shows visualcooldown and the left one shows intensity. Neither shows the layer count, and nothing about the icon changes when the floor is reached. A target with five layers and one with eight look the same as one with two, apart from the numbers. So the player cannot tell from the buff bar that more chill will no longer slow the target. Code that applies chill has no direct way to ask either. It would have to call speedFactor and compare it against a 0.5 that it copied from this file.

I want one question the buff can answer: is the slowdown at its floor? Both icon counters will use it to switch colour. To make that question trustworthy, the floor has to live in a single place. So I will lift the two literals into named constants, one for the loss per layer and one for the minimum speed factor. speedFactor will use them, and the new check will compare against the same minimum. I will also name the two text colours, the usual cyan and a white for the capped state, so the two colour methods read the same way.

The check can be written in two ways. One works out the layer count at which the cap starts, roughly (1 - floor) / step, and compares layers against it. That means rounding a float quotient. With 0.5 and 0.1 it does come out as 5, but a ceil or round over float division breaks as soon as someone tunes the values to something less tidy. The other way is to ask whether speedFactor() is at or below the minimum. That follows the exact same arithmetic speedFactor uses, including the treatment of layer counts below one as one. So it can never disagree with the slowdown the hero actually gets. I take the second way.

Float arithmetic still needs a check here. At five layers, 0.1f times 5 rounds to exactly 0.5f in single precision, so 1f minus it is 0.5f. Math.max then yields 0.5f, and the comparison with the 0.5f constant holds. At four layers the product is 0.4f and the difference is about 0.6, well above the floor. That is why I compare with <= and not ==. Beyond five layers the unclamped value falls below 0.5 and Math.max lifts it back to exactly the constant, so <= holds there too.

Some example values. With three layers, speedFactor returns 0.7 both before and after. isMaxSlowed is false, and both counters stay 0x00FFFF as today. With eight layers, speedFactor returns 0.5 before and after. desc still prints 50 as the slowdown percentage. Now both counters turn 0xFFFFFF, where today they stay cyan. With zero layers the result is 0.9 as before and the colours stay cyan.

What a caller will notice is limited to this. There are two new public constants, a new public isMaxSlowed method, and the colour change on the icon counters when the floor is reached. speedFactor's signature and every value it returns stay the same, because the constants equal the literals they replace. The stat pipeline's multiplication therefore gives the same result. The instanceof checks elsewhere on Chill, and code that simply constructs it and attaches it, are untouched. Nothing new is stored, so saved games are unaffected.

I will rewrite the comment above speedFactor so it refers to the named per-layer loss and floor, not to inline numbers, while keeping the worked values. The new method gets a short note that further layers still lengthen the shown duration, through dispTurns, but add no slowdown. The colour methods get a line each explaining the switch. The desc comment and the dispTurns and iconFadePercent comments stay true as they are.

I considered also changing tintIcon to tint the icon image itself. That method probably runs when the icon is built rather than on every refresh. A tint set there might not follow the layer count as it changes. The icon text colours, by contrast, are probably read again each time the indicator updates its counters. That makes them the safer place for a state that changes while the buff is active.

A test should pin down the boundary. It should attach Chill at four layers and check that isMaxSlowed is false and the text colour is 0x00FFFF. Then at five layers it should see true and 0xFFFFFF. At a large count such as eight, speedFactor should still equal the minimum constant exactly. It should also confirm that zero layers give 0.9 and are not treated as capped.

@@ -26,6 +26,16 @@
         announced = true;
     }
 
+    /** Speed lost for every layer of chill. */
+    public static final float SLOW_PER_LAYER = 0.1f;
+    /** Lowest speed factor chill can impose, however many layers are stacked. */
+    public static final float MIN_SPEED_FACTOR = 0.5f;
+
+    /** Icon text colour while further layers still increase the slowdown. */
+    private static final int CHILL_TEXT_COLOR = 0x00FFFF;
+    /** Icon text colour once the slowdown has reached MIN_SPEED_FACTOR. */
+    private static final int MAX_SLOW_TEXT_COLOR = 0xFFFFFF;
+
     public Chill() {
         super();
     }
@@ -36,9 +46,20 @@
     }
 
     public float speedFactor() {
-        // Layers below one count as one, and the result never drops under 0.5: 0 or 1 layer gives
-        // 0.9, 3 layers give 0.7, and 5 or more give 0.5.
-        return Math.max(0.5f, 1f - 0.1f * Math.max(layers,1));
+        // Each layer takes SLOW_PER_LAYER off the speed, layers below one count as one, and the
+        // result never drops under MIN_SPEED_FACTOR: 0 or 1 layer gives 0.9, 3 layers give 0.7,
+        // and 5 or more give 0.5.
+        return Math.max(MIN_SPEED_FACTOR, 1f - SLOW_PER_LAYER * Math.max(layers,1));
+    }
+
+    /**
+     * Whether the slowdown has reached its floor, so that further layers still lengthen the shown
+     * duration but no longer slow the target down. With the current values this holds from 5
+     * layers on.
+     */
+    public boolean isMaxSlowed() {
+        // Compared through speedFactor so this always agrees with the slowdown actually applied.
+        return speedFactor() <= MIN_SPEED_FACTOR;
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     @Override
     public int iconTextColor() {
-        return 0x00FFFF;
+        // The turn counter turns white once extra layers can no longer add slowdown.
+        return isMaxSlowed() ? MAX_SLOW_TEXT_COLOR : CHILL_TEXT_COLOR;
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     @Override
     public int iconTextLeftColor() {
-        return 0x00FFFF;
+        // Kept in step with the turn counter so the whole badge signals the capped slowdown.
+        return isMaxSlowed() ? MAX_SLOW_TEXT_COLOR : CHILL_TEXT_COLOR;
     }
 
     @Override
